A pager page can be shown either with the built-in scaling by distance from the current page or with no transformation at all. A screen that wants another effect, such as a fade or a tilt, has no way to ask for it. Let whoever creates the page content optionally supply its own page transformation, built from the pager state and the page index. If a different one is supplied later, the page must pick it up and not keep the old effect. Existing callers must compile unchanged and keep the scaling, and turning the transformation off must still win.

PagerItemContent gives its creator a single lever over how a page looks while it moves, and that is applyPageTransform. When it is true, invoke builds a PagerPageTransformation from the pager state and the page index; when it is false, that block is skipped. The kind of effect is fixed by the constructor call inside invoke, so the boolean really means "scale or nothing". Any other effect is out of reach, even though everything one needs, the state and the index, is already at hand at that point.

The content slot could add its own graphics layer, since it receives the modifier. But the slot is handed only the blueprint, the modifier, the composer and a flags value, not the page index or the pager state. Each slot would have to capture the state and find the index some other way, and would also have to repeat the remembering that invoke already does. The effect belongs where the state and index meet, which is here.

I make the choice of transformation a function from pager state and page index to the Function1 that the block already works with. The alternative the code suggests is an enum or a second boolean next to applyPageTransform, but that would need a branch in invoke for each new effect and would only ever offer what this class knows about. Accepting a ready-made Function1 is not enough either: it would be one object for all pages, whereas the present transformation is built for a particular index. A factory with the same two inputs as the present constructor call is the smallest thing that fits.

The default becomes a constant, SCALE_BY_DISTANCE, whose body is the constructor call that invoke makes today. The four-argument constructor stays with its exact signature and passes that constant to a new five-argument one, so existing creators get the same PagerPageTransformation with the same arguments. Having the constant public also lets a caller choose between the scaling and its own effect in one expression without building PagerPageTransformation itself.

The part that is easy to miss is the remembered object. Today it is rebuilt only if composer.G reports a different pager state, the index test says the index may have changed, or composer.f returns Composer.Companion.a. With a replaceable factory those inputs are no longer complete: a new factory with the same state and index would leave the old effect in place. So the factory has to be one of the compared inputs. I pass it to composer.G just as the pager state is passed, on its own line and joined with a non-short-circuiting operator, so that both comparisons happen on every pass through the block, whatever the first one says. That matters because the composer probably tracks these comparisons by position.

Take page 2 with applyPageTransform true, an unchanged pager state and a flags value of 16. The index test gives 16 & 112 = 16, then 16 ^ 48 = 32, which is not greater than 32, and 16 & 48 is not 32, so the index does not count as changed. Under the present lines, once an object is stored, the block reuses it. If I only swapped the constructor call for a factory call, replacing a fading factory by a tilting one would still show the fade here. With the factory compared as well, invalid becomes true, the new factory is invoked with the state and 2, and its result is stored.

Now the same page with a flags value of 32. Then 32 & 48 equals 32, so invalid is true under both the present and the new lines, and an object is built either way. A creator using four arguments gets new PagerPageTransformation(pagerState, 2) before and after. A creator that passes a factory gets whatever that factory returns for the state and 2. The index expression itself needs no change.

There is a cost on the caller's side. A factory created afresh each time the content is created will probably compare as different each time, so the transformation is rebuilt each time too. That is correct but wasteful, so the field comment asks for a stable instance. The default constant is one instance for the whole class, so it never causes an extra rebuild once an object is stored.

With applyPageTransform false, the factory is ignored, just as pagerState is, because both are read only inside the conditional block. I keep the boolean as the master switch and do not let the presence of a factory imply true, since that would give two answers to the same question. The comments that speak of scaling as the only effect, at the top of the file and above the slot call, have to be reworded, as they would otherwise be false for a caller with its own factory.

A test should pin down four things. The four-argument constructor holds SCALE_BY_DISTANCE as its factory. With the boolean true, a supplied factory is invoked with the very pager state and the page index given to invoke, and it is not invoked again while state, index and factory stay the same. Replacing the factory while the other two stay the same leads to one call on the new factory. With the boolean false, the factory is never invoked. A recording factory and a test composition should be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a horizontal pager. It asks pageProvider for the blueprint at the page
- * index, builds a modifier, optionally adds a graphics-layer transformation that scales the page
- * by its distance from the current page, and passes the blueprint and modifier to the content
- * slot. The composer keeps the transformation object, which is rebuilt only when the pager state
- * or the page index changed.
+ * index, builds a modifier, optionally adds a graphics-layer transformation, and passes the
+ * blueprint and modifier to the content slot. The transformation comes from a factory that the
+ * caller can supply; by default it scales the page by its distance from the current page. The
+ * composer keeps the transformation object, which is rebuilt only when the pager state, the page
+ * index or the factory changed.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint;
 
@@ -29,6 +31,12 @@
 
 public final class PagerItemContent extends Lambda implements ContentSlot {
 
+    /**
+     * The default transformation factory: scales a page by its distance from the current page.
+     */
+    public static final Function2<PagerState, Integer, Function1> SCALE_BY_DISTANCE =
+            (state, page) -> new PagerPageTransformation(state, page);
+
     public final ContentSlot<ViewBlueprint, Modifier, Composer, Integer, Unit> content;
 
     /**
@@ -38,19 +46,36 @@
     public final Function1<Integer, ViewBlueprint> pageProvider;
 
     /**
-     * When false, the modifier is used without a graphics-layer transformation and pagerState is
-     * never read.
+     * When false, the modifier is used without a graphics-layer transformation, and neither
+     * pagerState nor transformationFactory is read.
      */
     public final boolean applyPageTransform;
 
     public final PagerState pagerState;
 
+    /**
+     * Builds the graphics-layer transformation of a page from the pager state and the page index.
+     * Pass a stable instance: the transformation is rebuilt whenever the factory changes.
+     */
+    public final Function2<PagerState, Integer, Function1> transformationFactory;
+
+    /**
+     * Creates page content that uses SCALE_BY_DISTANCE when the page transformation is applied.
+     */
     public PagerItemContent(ContentSlot<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentSlot, Function1<? super Integer, ? extends ViewBlueprint> function1, boolean z, PagerState pagerState) {
+        this(contentSlot, function1, z, pagerState, SCALE_BY_DISTANCE);
+    }
+
+    /**
+     * Creates page content that takes its page transformation from the given factory.
+     */
+    public PagerItemContent(ContentSlot<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentSlot, Function1<? super Integer, ? extends ViewBlueprint> function1, boolean z, PagerState pagerState, Function2<? super PagerState, ? super Integer, ? extends Function1> function2) {
         super(4);
         this.content = (ContentSlot<ViewBlueprint, Modifier, Composer, Integer, Unit>) contentSlot;
         this.pageProvider = (Function1<Integer, ViewBlueprint>) function1;
         this.applyPageTransform = z;
         this.pagerState = pagerState;
+        this.transformationFactory = (Function2<PagerState, Integer, Function1>) function2;
     }
 
     @Override
@@ -68,14 +93,16 @@
             composer.e(2062860606);
             PagerState pagerState = this.pagerState;
             boolean stateChanged = composer.G(pagerState);
-            // Recreate the transformation when the pager state or the page index changed
-            boolean invalid = ((i2 & 112 ^ 48) > 32 && composer.h(i) || (i2 & 48) == 32) | stateChanged;
+            boolean factoryChanged = composer.G(this.transformationFactory);
+            // Recreate the transformation when the pager state, the factory or the page index
+            // changed
+            boolean invalid = ((i2 & 112 ^ 48) > 32 && composer.h(i) || (i2 & 48) == 32) | stateChanged | factoryChanged;
             Object f = composer.f();
-            // A new PagerPageTransformation is created only when the inputs changed or
+            // The factory is asked for a new transformation only when the inputs changed or
             // composer.f() returned Composer.Companion.a; otherwise the object already returned by
             // composer.f() is reused, so the lambda is not rebuilt on every recomposition.
             if (invalid || f == Composer.Companion.a) {
-                f = new PagerPageTransformation(pagerState, i);
+                f = this.transformationFactory.invoke(pagerState, i);
                 composer.A(f);
             }
             Function1 transformation = (Function1) f;
@@ -84,8 +111,8 @@
         }
         composer.E();
         composer.E();
-        // The slot always receives the page blueprint; the modifier carries the scaling only when
-        // applyPageTransform is true.
+        // The slot always receives the page blueprint; the modifier carries the transformation
+        // only when applyPageTransform is true.
         this.content.invoke(pageBlueprint, modifier, composer, 0);
         return Unit.INSTANCE;
     }
